When setting up a space row goes wrong, there is too little to go on. If the presenter cannot be created or set, nothing records which controller was being injected, and nothing shows which presenter a working row received, although rows may share one. A builder with neither module nor dependency complains only about the module, so the second mistake surfaces on the next run. Please log failed injections as warnings and successful ones at debug level, identifying the objects involved, and report both missing parts together. Exception types and successful results must stay as they are.

Injection here is one expression: injectController takes the presenter from presenterProvider.get() and hands it straight to ControllerBinder.injectPresenter, then returns the controller. Two different things can fail in that line, creating the presenter and setting it on the controller. In either case the exception leaves the method with no word about the controller being served. The stack trace tells me the step, but not the instance, and with many rows on a settings screen the instance is probably what I want to know.

The successful case is just as quiet. The file's own comments say the provider is cached and that controllers injected through one component share a holder. If a row shows the wrong state, the first question is whether two controllers really received the same SettingSpaceHolder, and nothing answers that today. So I want a line that gives the identity of both objects, at FINE, because it is only useful while someone is investigating and would be noise otherwise. I guard it with isLoggable so that the text is not built when that level is off.

For failures I put both steps inside one try, with the presenter held in a local that starts as null. If get() throws, the local is still null and the warning says no presenter was available; if injectPresenter throws, the warning names the presenter that could not be set. I catch RuntimeException, log it with its cause and rethrow the same object, so whoever calls inject() receives exactly what they receive now. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers see, and that is too high a price for diagnostics. An Error still passes through unlogged, which I accept.

The log text must not cause trouble of its own. Calling toString() on the controller or the holder could run code that expects a fully injected object, and the failure path is precisely where injection has not finished. A small describe helper therefore prints only the class name and the identity hash, and prints "null" for a null reference. That matters because a null controller is passed on to injectPresenter today, and the logging should not throw before or instead of whatever happens there.

In build() the module requirement is checked before the dependency requirement, and each check stops at its own problem. With module and dependency both null, the present lines throw an IllegalStateException about SpaceItemModule alone; once that is fixed, the next run throws about SpaceItemDependency. Under the new lines the same input throws one IllegalStateException reading "app.setting.space.SpaceItemBuilder.SpaceItemModule and app.setting.space.SpaceItemBuilder.SpaceItemDependency must be set".

I keep the two existing checkBuilderRequirement calls and only add a test for the case where both are missing ahead of them. Replacing them with a collected list of missing names would also work, but it would mean rewriting the text for a single missing part for no gain. With a module set and a null dependency, the new condition is false and the second check throws as it does now. The one call I know of sets both parts in a chain before build(), so it never meets the new branch.

I use java.util.logging because it is in the standard library and adds no dependency to a class that is only wiring. Whether the rest of the program routes its logs through another facility still has to be checked; if it does, the calls are few enough to move. The header comment says inject() only sets the presenter, which stops being true, so it has to mention the logging, and the comment in build() needs to explain the combined message.

A test should attach a handler to the class's logger and use a provider that throws: it should see one warning that names the controller and get the very same exception instance back. A second should inject two controllers at FINE and find the same presenter identity in both messages. For the builder, three cases are enough: both parts missing names both, and each part missing alone still throws IllegalStateException from its own check.

@@ -1,9 +1,12 @@
 /*
  * Injection wiring for a space row. The constructor turns the module into a cached presenter
- * provider, and inject() only sets that presenter on the controller. The dependency is checked by
- * Builder but not kept after construction.
+ * provider, and inject() sets that presenter on the controller and logs the outcome. The dependency
+ * is checked by Builder but not kept after construction.
  */
 package app.setting.space;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -16,6 +19,8 @@
 import dagger.internal.Preconditions;
 
 public final class SpaceItemComponentImpl implements SpaceItemComponent {
+    private static final Logger LOGGER = Logger.getLogger(SpaceItemComponentImpl.class.getName());
+
     public Provider<SettingSpaceHolder> presenterProvider;
 
     public final void initialize(SpaceItemModule spaceItemModule, SpaceItemDependency spaceItemDependency) {
@@ -31,8 +36,30 @@
 
     public final SpaceItemController injectController(SpaceItemController spaceItemController) {
         // Returns the same controller it was given, after setting its presenter.
-        ControllerBinder.injectPresenter(spaceItemController, this.presenterProvider.get());
+        SettingSpaceHolder presenter = null;
+        try {
+            presenter = this.presenterProvider.get();
+            ControllerBinder.injectPresenter(spaceItemController, presenter);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            String problem = presenter == null
+                    ? "No presenter available for "
+                    : "Could not set presenter " + describe(presenter) + " on ";
+            LOGGER.log(Level.WARNING, problem + describe(spaceItemController), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set presenter " + describe(presenter) + " on " + describe(spaceItemController));
+        }
         return spaceItemController;
+    }
+
+    private static String describe(Object object) {
+        // Class name and identity only, so that logging never runs the object's own toString().
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public static final class Builder {
@@ -53,8 +80,12 @@
         }
 
         public SpaceItemComponent build() {
-            // A missing module or dependency throws IllegalStateException; the module is checked
-            // first.
+            // A missing module or dependency throws IllegalStateException. If both are missing,
+            // one message names them together; otherwise the checks below name the missing one.
+            if (this.module == null && this.dependency == null) {
+                throw new IllegalStateException(SpaceItemModule.class.getCanonicalName() + " and "
+                        + SpaceItemDependency.class.getCanonicalName() + " must be set");
+            }
             Preconditions.checkBuilderRequirement(this.module, SpaceItemModule.class);
             Preconditions.checkBuilderRequirement(this.dependency, SpaceItemDependency.class);
             return new SpaceItemComponentImpl(this.module, this.dependency);
